The view settles on whatever whole-pixel size happens to fit, anywhere between the minimum and the maximum. Two views side by side with different texts end up at sizes like 27 and 31 px, which breaks a design that uses a fixed type scale. I want to be able to give the view a list of allowed sizes, in any unit the platform supports. It should then use the largest listed size that fits, or the smallest listed size when none fits. Giving an empty list should bring back today's behaviour. The sizes in use should also be readable back in pixels.

Right now adjustTextSize works out the padded box and then asks efficientTextSizeSearch for a size. That method either returns a cached value or runs binarySearch over every integer from the minimum size to the maximum size. binarySearch keeps the highest size for which the tester answers -1. So the result can be any pixel value in that range, decided only by how much text there is and by the box. There is no way to tell the view that only certain sizes are acceptable. A caller who wants a consistent type scale has to accept arbitrary values or post-process them, and post-processing fights the view, because every text change runs the search again.

The feature I want is a preset list. The caller passes sizes in a unit, the same way setTextSize(int, float) takes a unit. The view converts them to pixels once and, while the list is non-empty, picks only among those values. An empty call goes back to the range search. I will name the new public methods setPresetTextSizes and getPresetTextSizes, because callers must use them by name. The getter returns the stored pixel sizes so the conversion can be checked.

The conversion already exists inside setTextSize(int, float). That method looks up Resources from the context, falls back to Resources.getSystem() when there is no context, and calls TypedValue.applyDimension. I do not want a second copy of that, so I move it into a private toPixels(unit, size). setTextSize then just assigns mMaxTextSize from toPixels, and its behaviour does not change. It still clears mTextCachedSizes and calls adjustTextSize, and its comment about 14 sp at a scaled density of 2 giving 28 px stays true.

The pixel values the tester receives are ints, and the range search also works in whole pixels. So the preset setter rounds each converted size with Math.round and drops anything that rounds to zero or below, since such a size cannot be drawn. It then sorts the survivors with Arrays.sort and removes repeats, which can appear when two sp values land on the same pixel size. The result goes into mPresetTextSizes via Arrays.copyOf. This needs an import of java.util.Arrays, which is part of the standard library.

Setting the list clears mTextCachedSizes and calls adjustTextSize, as setTextSize does. The cache is keyed only by the text's hash, so a size found under the old range would otherwise be returned unchanged under the new list. I store the list as an empty array by default, initialised at the field, the same way mTextRect is. That keeps the "no presets" state a simple length check, with no null to carry around.

For the search itself I weighed two options. One was to reuse binarySearch with start and end as indices into the array and wrap the tester so it looks up the size. The other was a small dedicated search. The wrapping version is clever, but binarySearch's lastBest bookkeeping (assigning lo on success, then hi after mid - 1 on failure, and clamping with Math.max) only makes sense for a contiguous range. Reading it through an index indirection would be harder than writing a plain search. So I write presetSearch. It keeps the index of the last size that fitted, starts that index at 0, moves lo up on a fit and hi down otherwise, and returns sizes[best]. Starting best at 0 gives the same floor behaviour the range search has with Math.max(lastBest, start): if nothing fits, the smallest allowed size is used rather than something below it.

Routing happens in one place. efficientTextSizeSearch calls binarySearch twice, once when the cache is disabled and once on a cache miss. Both calls become calls to a new searchTextSize. It runs presetSearch when mPresetTextSizes is non-empty and binarySearch otherwise. The cache logic around it does not change: a non-zero cached value is still returned as is, and a fresh result is still stored under the text hash. A preset size can never be zero because non-positive values are filtered out, so a stored preset never reads as a miss.

While presets are active, mMinTextSize and mMaxTextSize play no part in the choice. I considered clipping the list to that range, but that raises awkward questions. What happens if the whole list lies outside the range? Which rule wins? It is simpler and more predictable if an explicit list replaces the range completely, and the javadoc says so. The field comment on mMaxTextSize currently calls it the upper bound of the search. That becomes false while presets are set, so I change it to say it bounds the range search only. The file's header comment also says the search runs between a minimum and the largest size requested, and that the cache is cleared when the box or the maximum size changes. Both statements need to mention the preset list.

A worked example: presets of 12, 16, 24 and 32 sp at a scaled density of 2 convert to 24, 32, 48 and 64 px. Say the text fits at up to 40 px. Under the present code, with the range 20 to a maximum of 64, binarySearch would end at 40. Under the new code, presetSearch starts with lo 0 and hi 3. It tests index 1, which is 32 px; that fits, so best becomes 1 and lo becomes 2. It tests index 2, which is 48 px; that fails, so hi becomes 1. The loop ends and 32 is returned. That takes two tests instead of the five or six the range needs.

Second example: the same list with text so long that even 24 px fails. Index 1 (32) fails and hi becomes 0. Index 0 (24) fails and hi becomes -1. best is still 0, so the view uses 24 px and the text overflows, just as it does today when even the minimum fails.

Several edge cases need care. Calling setPresetTextSizes with no sizes creates a zero-length array, so searchTextSize falls back to binarySearch and the view behaves exactly as before. A list with only one entry always returns that entry. A list whose every size rounds to zero also ends up empty, which is the sensible outcome. The new field is only read after adjustTextSize's early return on mInitializedDimens. So overrides invoked while the TextView constructor is still running never see it before its initializer has run. The setter itself can only be called on a constructed view, where mTextCachedSizes already exists.

Nothing existing changes signature. setTextSize(int, float) keeps its contract, binarySearch is untouched, and the SizeTester interface stays the same. The tester already takes an int size and a box, so it serves both searches without modification. The only caller-visible differences are the two new public methods, and the chosen size when, and only when, a non-empty list has been set. The getter returns a clone, so a caller cannot change the list behind the view's back without going through the setter that clears the cache.

Tests should pin down several things. Conversion and ordering: passing 16 then 12 sp at density 2 reads back as 24 and 32. Deduplication: two sizes that round to the same pixel value appear once. Choice: a box that fits 40 px yields 32 from the example list, and an impossible box yields the smallest entry. Clearing: after an empty call, the result matches the range search again. A test should also check that a size cached before the list was set is not returned afterwards, since the setter clears the cache.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a TextView's font until its text fits inside the view's padded box. It binary-searches
- * whole pixel sizes between a minimum and the largest size requested. The size, line, minimum-size
- * and cache setters, plus text and size changes, call adjustTextSize, which does nothing until
- * onSizeChanged has run once. A size tester lays the text out with a private paint copy and
- * reports whether it fits. Found sizes can be cached by text hash, and the cache is cleared when
- * the box or the maximum size changes.
+ * whole pixel sizes between a minimum and the largest size requested or, when a preset list is
+ * set, only the sizes in that list. The size, line, minimum-size, preset and cache setters, plus
+ * text and size changes, call adjustTextSize, which does nothing until onSizeChanged has run once.
+ * A size tester lays the text out with a private paint copy and reports whether it fits. Found
+ * sizes can be cached by text hash, and the cache is cleared when the box, the maximum size or the
+ * preset list changes.
  */
 package com.jalranor.unleash.Util;
 
@@ -21,6 +22,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Auto resize text.
  */
@@ -36,11 +39,17 @@
     private TextPaint mPaint;
 
     /**
-     * Upper bound of the search in pixels: the view's starting text size, or the last size passed
-     * to setTextSize after conversion.
+     * Upper bound of the range search in pixels: the view's starting text size, or the last size
+     * passed to setTextSize after conversion. Unused while preset sizes are set.
      */
     private float mMaxTextSize;
     private float mMinTextSize = MIN_TEXT_SIZE;
+
+    /**
+     * Allowed sizes in pixels, ascending and without repeats. When not empty, fitting picks among
+     * these instead of searching between the minimum and maximum size.
+     */
+    private int[] mPresetTextSizes = new int[0];
 
     /**
      * Content width written by adjustTextSize and used by the tester as the layout width for
@@ -183,18 +192,63 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // Converts to pixels with the display metrics; for example, 14 sp at a scaled density of 2
+        // gives 28 px. Cached sizes are dropped because they were found under the old maximum.
+        mMaxTextSize = toPixels(unit, size);
+        mTextCachedSizes.clear();
+        adjustTextSize();
+    }
+
+    /**
+     * Converts a size in the given unit to pixels with the display metrics of the view's context,
+     * or of the system when the view has no context.
+     */
+    private float toPixels(int unit, float size) {
         Context context = getContext();
         Resources res;
         if (context == null)
             res = Resources.getSystem();
         else
             res = context.getResources();
-
-        // Converts to pixels with the display metrics; for example, 14 sp at a scaled density of 2
-        // gives 28 px. Cached sizes are dropped because they were found under the old maximum.
-        mMaxTextSize = TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
+        return TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
+    }
+
+    /**
+     * Restricts fitting to a fixed set of sizes, given in the unit passed. The largest listed size
+     * whose text fits is used, and the smallest when none fits; the minimum and maximum text size
+     * are ignored while a set is in place. Passing no sizes returns to the search over every whole
+     * pixel size between the minimum and the maximum.
+     */
+    public void setPresetTextSizes(int unit, float... sizes) {
+        int[] pixels = new int[sizes.length];
+        int count = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int px = Math.round(toPixels(unit, sizes[i]));
+            // Sizes that round to nothing cannot be drawn and are skipped.
+            if (px > 0)
+                pixels[count++] = px;
+        }
+        Arrays.sort(pixels, 0, count);
+
+        // Drops repeats, which appear when different sizes round to the same pixel size.
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || pixels[unique - 1] != pixels[i])
+                pixels[unique++] = pixels[i];
+        }
+        mPresetTextSizes = Arrays.copyOf(pixels, unique);
+
+        // Cached sizes were found under the old list or range.
         mTextCachedSizes.clear();
         adjustTextSize();
+    }
+
+    /**
+     * Returns the preset sizes in pixels, ascending, or an empty array when fitting searches the
+     * whole range.
+     */
+    public int[] getPresetTextSizes() {
+        return mPresetTextSizes.clone();
     }
 
     //set Line Spacing
@@ -248,7 +302,7 @@
      */
     private int efficientTextSizeSearch(int start, int end, SizeTester sizeTester, RectF availableSpace) {
         if (!mEnableSizeCache)
-            return binarySearch(start, end, sizeTester, availableSpace);
+            return searchTextSize(start, end, sizeTester, availableSpace);
 
         String text = getText().toString();
         // Cache entries are keyed by the text's hash, so each text keeps its own size. A stored
@@ -258,7 +312,7 @@
         if (size != 0) {
             return size;
         }
-        size = binarySearch(start, end, sizeTester, availableSpace);
+        size = searchTextSize(start, end, sizeTester, availableSpace);
         mTextCachedSizes.put(key, size);
 
         return size;
@@ -294,6 +348,37 @@
         return Math.max(lastBest, start);
     }
 
+    /**
+     * Searches the preset sizes when a list is in place, and otherwise every whole pixel size
+     * between start and end.
+     */
+    private int searchTextSize(int start, int end, SizeTester sizeTester, RectF availableSpace) {
+        if (mPresetTextSizes.length > 0)
+            return presetSearch(mPresetTextSizes, sizeTester, availableSpace);
+        return binarySearch(start, end, sizeTester, availableSpace);
+    }
+
+    /**
+     * Returns the largest of the ascending sizes that fits, or the first size when none fits.
+     * Example with 24, 32, 48 and 64 and sizes up to 40 fitting: 32 fits, so lo is 2; 48 fails,
+     * so hi is 1; the loop ends and 32 is returned.
+     */
+    private static int presetSearch(int[] sizes, SizeTester sizeTester, RectF availableSpace) {
+        int best = 0;
+        int lo = 0;
+        int hi = sizes.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sizeTester.onTestSize(sizes[mid], availableSpace) < 0) {
+                best = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return sizes[best];
+    }
+
     //interface for resizing text
     private interface SizeTester {
         int onTestSize(int suggestedSize, RectF availableSpace);
